InboxFragment mishandles a message id that arrives at the wrong moment. If setMessage is called while the fragment is not attached, it throws. If the presenter asks for a message to be displayed before the fragment has its view, the request vanishes without trace and the detail pane stays as it was. An id given at either moment should take effect as soon as the fragment is able to act on it, and the latest one should win, including a null id. A waiting detail id should survive recreation of the fragment. Calls on a fully displayed fragment should behave as today.

setMessage passes its argument straight to presenter.onMessageIdChanged, whatever state the fragment is in. The presenter is lazy, and the comment in onAttach says that its block runs there because resources can be read only after super.onAttach. If setMessage comes first, the lazy block runs too early. Fragment then throws an IllegalStateException, because it has no context to take resources from.

The second gap is in PresenterView.displayMessage. It writes to messageFragment, which is looked up in childFragmentManager with a safe cast. Before the first view is inflated there is normally no such child, so the safe call does nothing and the id is gone. The info log still says that the message id was set, which makes the loss harder to notice.

InboxActivity looks this fragment up by id in its supportFragmentManager and calls setMessage on it. When the fragment comes from the activity layout, its view probably exists by then and everything works. A fragment that is added by a transaction, or whose view is gone while it sits on the back stack, has no such guarantee. The class is open and setMessage is public, so I don't want correctness to depend on that timing.

The two gaps need different waiting points. The presenter can be used once the fragment is attached, while the detail child can be used only once the view exists. I could hold every setMessage call until onViewCreated, but that would delay a presenter that opens a separate window and needs no view from this fragment. Such a call on an attached fragment works today and should stay immediate. So setMessage holds the id only when context is null, and displayMessage holds it only when view is null.

Delivery follows the same split. onAttach first reports onScreenDisplayed, as it does now, and then passes on any id held for the presenter. If the presenter answers with displayMessage, there is no view yet, so that id moves to the second slot and waits for onViewCreated. Delivering the first slot in onAttach also keeps the order right. If it waited for onViewCreated, an older id could overwrite a newer one that was set after attachment.

The parameter of setMessage and displayMessage is nullable, and null probably means that the detail pane should be cleared. A plain nullable String field could not tell "nothing is waiting" from "null is waiting". I therefore wrap the id in a small private class, so that a null reference means an empty slot and a wrapped null is delivered like any other value. Each slot holds one entry, so a later call replaces an earlier one. A queue would only flash through messages that nobody asked to see any more.

Take setMessage("abc") before attachment. Under the present lines it reaches the lazy presenter and throws. Under the new lines "abc" goes into heldForPresenter, and onAttach passes it to onMessageIdChanged. If the presenter then calls displayMessage("abc"), the id goes into heldForDetail, and onViewCreated writes it to the detail child. If setMessage("def") follows before attachment, only "def" is delivered.

Now take displayMessage("abc") on an attached fragment whose first view has not been created. Today messageFragment is null, the assignment is skipped, and the log claims success. With the change a debug line says that the id is held, and the info line appears when onViewCreated calls showInDetail. If the layout has no detail child, showInDetail still does nothing, because messageFragment keeps its safe cast.

I test view rather than messageFragment in displayMessage because the child can outlive its view. After onDestroyView the child fragment can still be found in childFragmentManager, but its own view is gone, and its messageId setter probably wants one. Waiting for the next onViewCreated avoids relying on that. It also covers a presenter that answers after detachment, when asking for childFragmentManager would itself throw.

Holding an id in a field creates a new way to lose it: the activity can be recreated while the fragment has no view, for example on the back stack. So onSaveInstanceState stores heldForDetail, and onCreate restores it. I use onCreate rather than onViewCreated because a fragment on the back stack may be saved again before it ever gets a view. containsKey keeps a saved null distinct from an absent entry. onCreate runs after onAttach, so it restores only when the slot is empty and a newer id is not overwritten. heldForPresenter needs no saving, since a fragment that is not attached has no state saved by a fragment manager.

I clear each slot before delivering its value, so an id is delivered once and does not come back when the view is created again. In onViewCreated the delivery comes after the list callback is registered. The children from the layout are in place at that point, because the callback registration already relies on messageListFragment. I expect the detail child to restore any id of its own no later than its own onViewCreated, so the held id should win, but that still has to be checked.

Tests should pin down that setMessage before attachment does not throw and reaches the presenter after onScreenDisplayed. They should also check that the last of several early ids is the one shown, and that a held null is delivered. A further case should recreate the fragment while an id waits for the view and expect that id in the detail child. Finally, with the view present, setMessage should still call the presenter immediately and displayMessage should still set the id at once.

@@ -5,6 +5,9 @@
  * detail child, starting InboxMessageActivity, or locking and unlocking orientation. The presenter
  * is built lazily on its first use in onAttach, and onAttach and onDetach bracket the displayed
  * and hidden notifications. The list callback lives from onViewCreated until onDestroyView.
+ * A message id set while the fragment is not attached waits for onAttach, and one meant for the
+ * detail child waits for onViewCreated while there is no view. The latter is kept in the saved
+ * instance state.
  */
 package com.tormebex.nsdk.push.airship.inbox.master.view
 
@@ -43,6 +46,22 @@
         // This is the first read of presenter, so the lazy block runs here, after super.onAttach,
         // when resources can be read.
         presenter.onScreenDisplayed()
+
+        heldForPresenter?.let { held ->
+            heldForPresenter = null
+            presenter.onMessageIdChanged(held.messageId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onAttach has already run, so an id held by now is newer than the saved one.
+        if (heldForDetail == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_HELD_MESSAGE_ID)
+        ) {
+            heldForDetail = HeldMessage(savedInstanceState.getString(KEY_HELD_MESSAGE_ID))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,10 +96,33 @@
                 presenter.onMessageDeleted(message, messageFragment?.messageId)
             }
         })
-    }
-
+
+        // The children from the layout exist now, so an id that came too early can be shown.
+        heldForDetail?.let { held ->
+            heldForDetail = null
+            showInDetail(held.messageId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldForDetail?.let { held ->
+            outState.putString(KEY_HELD_MESSAGE_ID, held.messageId)
+        }
+    }
+
+    /**
+     * May be called at any time. While the fragment is not attached, the latest id is held and
+     * reaches the presenter in onAttach.
+     */
     fun setMessage(messageId: String?) {
         LoggerHolder.logger.d("UI", "Message id changed in inbox fragment")
+        if (context == null) {
+            // The presenter cannot be built or answer without a context.
+            heldForPresenter = HeldMessage(messageId)
+            return
+        }
         presenter.onMessageIdChanged(messageId)
     }
 
@@ -94,6 +136,17 @@
     private val messageListFragment: InboxMessageListFragment
         get() = childFragmentManager.findFragmentById(IdResources.push_fragment_inbox_message_list) as InboxMessageListFragment
 
+    /** The latest id set while the fragment was not attached, or null when none is waiting. */
+    private var heldForPresenter: HeldMessage? = null
+
+    /** The latest id to display that came while there was no view, or null when none is waiting. */
+    private var heldForDetail: HeldMessage? = null
+
+    private fun showInDetail(messageId: String?) {
+        LoggerHolder.logger.i("UI", "Message id set in message fragment")
+        messageFragment?.messageId = messageId
+    }
+
     /**
      * NONE mode skips locking, so the first access must stay on the main thread; the tablet flag
      * is read once and fixes which presenter this fragment gets.
@@ -107,8 +160,12 @@
 
     inner class PresenterView : MessageDisplayView {
         override fun displayMessage(messageId: String?) {
-            LoggerHolder.logger.i("UI", "Message id set in message fragment")
-            messageFragment?.messageId = messageId
+            if (view == null) {
+                LoggerHolder.logger.d("UI", "Message id held until the inbox view is created")
+                heldForDetail = HeldMessage(messageId)
+                return
+            }
+            showInDetail(messageId)
         }
 
         override fun displayMessageInSeparateWindow(messageId: String) {
@@ -135,4 +192,13 @@
     override fun onStop() {
         super<Fragment>.onStop()
     }
+
+    /**
+     * Wraps a waiting id, because null is itself a valid message id to deliver.
+     */
+    private class HeldMessage(val messageId: String?)
+
+    private companion object {
+        const val KEY_HELD_MESSAGE_ID = "inbox_held_message_id"
+    }
 }
